The shared wait helper for the Robolectric tests, idleUntil, gives up too eagerly in two ways. A condition that reads a view or adapter before the screen has built it throws on the first pass, and the test dies with a bare exception instead of waiting. And when time runs out, work posted to the main looper during the final pause is never run or checked. So a test can fail even though its condition would hold by the deadline. The helper should keep waiting through such early failures and take one last look at the deadline. A real timeout should still fail with the same message, now carrying the last exception seen as its cause.

Today idleUntil sets a deadline of 10000 ms on System.currentTimeMillis and then loops. Each pass idles the main looper through its shadow, evaluates the BooleanSupplier, returns if it is true, sleeps 10 ms and repeats while the clock is still short of the deadline. When the loop ends it throws an AssertionError with the text "condition not reached in 10 s". The condition is called bare, so anything it throws leaves idleUntil at once.

That is the first weakness. The conditions callers pass read live UI state, for instance list.getAdapter().getCount() == 23, text(list, 2, R.id.tgl), or form().findViewById(R.id.tab_menu) cast to RecyclerView. Before the activity has set its adapter or inflated its rows, these calls can probably throw, most likely a NullPointerException from a missing adapter or child view. The whole point of the helper is to wait for state that other threads are still producing. A throw at that moment means "not yet", not "wrong", but today it ends the test on the first pass, and the stack trace points at the lambda rather than at a timeout.

The second weakness is in the shape of the loop. The deadline is checked after the sleep, and if it has passed the loop exits without another idle. Say a pass starts 5 ms before the deadline. It idles, finds the condition false, sleeps 10 ms and then sees the clock past end. Whatever the server thread posted to the main looper during those 10 ms is never run, and the condition is never looked at again. On a slow machine that last window decides whether a test passes.

I want the helper to treat a throwing condition as one that does not hold yet. It should remember the most recent exception and carry on, and clear it again whenever the condition evaluates cleanly to false. That way the remembered exception always describes the latest state. If the deadline passes, the AssertionError is thrown with the same message and the remembered exception attached as its cause, which may be null. So a condition that keeps throwing still fails the test, and it fails with the real reason visible. Nothing that failed before now passes by mistake. The only failing cases that now pass are those where the condition would have held within the time allowed.

I catch only RuntimeException. A BooleanSupplier cannot throw checked exceptions, and catching Error would also swallow AssertionError from JUnit assertions or real VM trouble, which should still stop the test at once. I could instead ask callers to write null-safe conditions, but then every caller has to repeat the same defensive code, and a missed one still fails in the confusing way. Fixing it in the one helper they all use is the smaller and safer change.

For the deadline I decide, at the top of each pass, whether this pass is the last, using the same comparison the old loop used in reverse: the old loop went on while currentTimeMillis() < end, so a pass is late once currentTimeMillis() >= end. Every pass idles and checks. Only a late pass skips the sleep and leaves the loop. That guarantees one idle and one check at or after the deadline, so work posted during the final sleep is still run. I keep currentTimeMillis rather than switching clocks, so the deadline stays exactly what tests have today.

The 10000 ms becomes a named constant near the top of the class, and the message is built from it as IDLE_TIMEOUT_MS / 1000 followed by " s". With 10000 that still reads "condition not reached in 10 s", so the text stays the same. The method keeps its name, its public static signature, its BooleanSupplier parameter and its InterruptedException. Every existing call compiles unchanged. The Javadoc needs a sentence on how throwing conditions are handled, since the old comment would otherwise say less than the method does.

Two examples. Take list.getAdapter().getCount() == 23 with the adapter still null on the first pass. Today the NullPointerException escapes idleUntil immediately. With the fix, that pass counts as false. Once the adapter is set and the count reaches 23, the call returns normally. If it never does, the AssertionError reads "condition not reached in 10 s" with the NullPointerException as its cause, or with no cause if the last pass simply returned false. Now take a condition that first becomes true from a task posted 3 ms before the deadline, during the final sleep. Today the loop exits and throws. With the fix, the late pass idles, runs that task, sees true and returns.

A test for this should pin down three things. A condition that throws for its first few calls and then returns true makes idleUntil return. A condition that always throws produces an AssertionError whose cause is that exception. A condition that always returns false still ends in the AssertionError with the unchanged message.

@@ -24,6 +24,9 @@
 /** What the app's Robolectric tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long idleUntil waits for its condition, in ms. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
 
     /** lifecycle keeps its AndroidViewModelFactory, and with it the first test's Application, in a static field. */
     @Before
@@ -59,16 +62,31 @@
                 m.optString("flashnews"), m.optString("key"));
     }
 
-    /** Runs the main looper until the condition holds (work of other threads posts to it), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work of other threads posts to it), for at most 10 s.
+     * A condition that throws, say because a view or adapter is not there yet, counts as not holding; if the
+     * condition is still not met at the end, the exception of the last check, if it threw, is the cause.
+     * The looper is idled and the condition checked once more when the time is up.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        RuntimeException last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (late) {
+                break;
             }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in 10 s");
+        }
+        throw new AssertionError("condition not reached in " + IDLE_TIMEOUT_MS / 1000 + " s", last);
     }
 }
